The three criteria queries in the estatusremo DAO (the join-aware findBy, the plain findBy and getCount) each carry their own copy of the same logic. That logic decides whether to put " WHERE " before the criteria text, binds the criteria values and fills lastQuery. create and edit also repeat the binding of the six data columns. Any future fix to criteria handling or to date/time binding has to be made in several places that can drift apart. Each rule should live in one place, and nothing callers see should change: statements, bound values, lastQuery text and return values.

Three public methods build SQL from a CriteriaBuilder. They are findBy(cb, jb), findBy(cb) and getCount(cb, query), and each repeats the same two steps. The first step picks the statement text. With no criteria it is the bare base. When the values list is non-null and non-empty it is the base plus " WHERE " plus getPreparedCriteria(). Otherwise it is the base with getPreparedCriteria() appended as is. The second step binds every value of getValuesList() with setObject from position 1 and then sets lastQuery. If the values list is non-null, lastQuery is rendered through DBUtils.getQueryFromprepareStatement using base + " WHERE " + criteria. If it is null, lastQuery is base + criteria, and with no criteria it is just the base.

The only difference between the three copies is the base string: jb.toString(), FIND_BY_BASE or the query argument. There is also a small style difference in braces. The repetition is the problem. The explanatory comments about the " WHERE " rule and about matching "?" marks to getValuesList() sit only in the join variant, while the other two quietly depend on the same rules.

create and edit have the same kind of overlap on a smaller scale. Both bind totaltalones, entregados, noentregados, pendientes, fecha and hora in exactly that order. Both convert fecha to java.sql.Date and hora to java.sql.Time through getTime() with the same null check. The only difference is where no_guia goes. create binds it first to match the positional INSERT. edit binds it last because UPDATE has the key in its WHERE clause.

I want to pull the criteria logic into private helpers that take the base text. One important detail decides how to split it. Today each method assigns ps before any setObject call runs. If binding fails, the finally block still closes the statement. A single helper that prepares and binds internally would create the PreparedStatement inside itself. If setObject then threw, the caller's ps would still be null and the statement would leak.

So I use two helpers. getCriteriaSql(base, cb) only returns the text to prepare. The caller keeps ps = conn.prepareStatement(...) in its own try, and then calls bindCriteria(ps, base, cb), which binds the values and sets lastQuery. The order matches the current lines exactly. prepare comes first, then the bindings, then lastQuery is assigned. A failure during prepare or binding therefore still leaves lastQuery empty for the log, as it does now, because every method resets it to "" on entry.

I am also keeping one quirk of the current code exactly as it is. It is not part of this task. When getValuesList() is non-null but empty, the executed statement has no " WHERE ", yet lastQuery is rendered from base + " WHERE " + criteria.

For example, take findBy(cb) with criteria text " ORDER BY fecha" and an empty values list. It executes "SELECT * FROM remo.estatusremo ORDER BY fecha". lastQuery is built from "SELECT * FROM remo.estatusremo WHERE  ORDER BY fecha", which with no parameters is probably passed through unchanged. bindCriteria reproduces that same branch. lastQuery is something callers read through getLastQuery and something that ends up in logs, so a refactor should not change it quietly. If that mismatch should be fixed, it deserves its own change.

A normal case shows the helpers give the same result. Take findBy(cb) with criteria "pendientes > ?" and values [5]. Today the code prepares "SELECT * FROM remo.estatusremo WHERE pendientes > ?", binds 5 at position 1 and renders lastQuery from the same text with [5]. With the helpers, getCriteriaSql returns that same string and bindCriteria binds 5 at position 1 and renders the same lastQuery. getCount(cb) behaves the same way with GET_COUNT as the base.

With cb null, the statement and lastQuery are both the bare base. That is how findAll and getCount() reach the database, and nothing changes there.

In the join variant, the current code calls jb.toString() twice. I call it once, store it in a local and pass it to both helpers. If toString on the builder is deterministic, which it almost certainly is since it only renders the SELECT, the result is identical. The early return for a null jb stays where it is, above the connection, so no connection is opened in that case.

This method catches Exception rather than SQLException, and that stays. bindCriteria declares SQLException, which both catch clauses already handle. The criteria and value-list calls are the same ones the SQLException-only findBy already makes inside its try, so they bring no new checked exceptions.

For the insert and update paths, I add setDataParams(pp, i, o). It binds the six data columns from position i and returns the next free position. create binds no_guia at 1, calls the helper from 2 and so binds positions 2 to 7. edit calls it from 1, which covers positions 1 to 6, and then binds no_guia at 7. That matches the UPDATE string, where parameter 7 is the key.

Returning the index keeps the i++ style already used in both methods, and it lets each caller keep its own no_guia binding visible next to its SQL constant. Those two constants differ in key position, so the key should stay visible there. The comment about getTime() and null fecha/hora moves with the conversion into the helper, because after the change it would no longer describe the lines in create. The comments on INSERT and UPDATE still hold, because the binding order does not change.

I thought about going further. getShortUpdate repeats its null-aware comparison for fecha and hora, and that repetition is real. But it is about logging only, not about how statements are built and bound, and folding it in would widen the change without serving the same purpose. The join mapping in getMapFromRS also looks like getEntityFromRS, but it reads aliased column names and advances an index, so merging the two would need a column-name prefix parameter threaded through. I leave both alone.

Because this is a pure refactor, tests should pin down the unchanged observable behaviour, probably against a stub Persistencia or an in-memory database. For findBy(cb), getCount(cb) and findBy(cb, jb), they should capture the prepared SQL text and the bound values for three cases: cb null, cb with a non-empty values list, and cb with an empty list. They should also check getLastQuery after each call, including the " WHERE " form in the empty-list case. For create and edit, they should check that positions 1 to 7 receive the expected values in the expected order, including null fecha and hora bound as null. getLastQuery after edit should still be the short form from getShortUpdate. A test where setObject throws would confirm the statement is still closed and the method returns null or -1.

@@ -104,15 +104,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setString (i++, o.getNo_guia());
-            pp.setInt(i++, o.getTotaltalones());
-            pp.setInt(i++, o.getEntregados());
-            pp.setInt(i++, o.getNoentregados());
-            pp.setInt(i++, o.getPendientes());
-            // The date keeps its millisecond value through getTime() when it becomes a
-            // java.sql.Date, and a null fecha is bound as null. hora is handled the same way
-            // below.
-            pp.setDate(i++, o.getFecha() != null? (new Date(o.getFecha().getTime())): null);
-            pp.setTime(i++, o.getHora() != null? (new Time(o.getHora().getTime())): null);
+            i = setDataParams(pp, i, o);
             // Rendered before execution so that the log entry for a failed insert shows the exact
             // statement.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -141,12 +133,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setInt(i++, o.getTotaltalones());
-                pp.setInt(i++, o.getEntregados());
-                pp.setInt(i++, o.getNoentregados());
-                pp.setInt(i++, o.getPendientes());
-                pp.setDate(i++, o.getFecha() != null? (new Date(o.getFecha().getTime())): null);
-                pp.setTime(i++, o.getHora() != null? (new Time(o.getHora().getTime())): null);
+                i = setDataParams(pp, i, o);
                 pp.setString (i++, o.getNo_guia());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -232,31 +219,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is added only when the criteria carry bind values. Otherwise
-            // getPreparedCriteria() is appended as it is, so that text must bring its own leading
-            // space or keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // Binds each criteria value in order starting at 1, so the count and order of
-                    // "?" marks in getPreparedCriteria() must match getValuesList().
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {                
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String base = jb.toString();
+            ps = conn.prepareStatement(getCriteriaSql(base, cb));
+            bindCriteria(ps, base, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list, so the first join's alias is
@@ -286,27 +251,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {                
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else
-                lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(getCriteriaSql(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             // Every returned row yields a non-null entity, because getEntityFromRS returns null
             // only for a null ResultSet.
@@ -340,27 +286,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {            
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {                
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else
-                lastQuery = query;
+            ps = conn.prepareStatement(getCriteriaSql(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -474,6 +401,58 @@
         return mc; 
     }
     
+    /**
+     * Binds totaltalones, entregados, noentregados, pendientes, fecha and hora in that order
+     * starting at position i, and returns the next free position. create binds no_guia before
+     * them and edit binds it after them.
+     */
+    private int setDataParams(PreparedParams pp, int i, Estatusremo o) throws SQLException {
+        pp.setInt(i++, o.getTotaltalones());
+        pp.setInt(i++, o.getEntregados());
+        pp.setInt(i++, o.getNoentregados());
+        pp.setInt(i++, o.getPendientes());
+        // The date keeps its millisecond value through getTime() when it becomes a
+        // java.sql.Date, and a null fecha is bound as null. hora is handled the same way.
+        pp.setDate(i++, o.getFecha() != null? (new Date(o.getFecha().getTime())): null);
+        pp.setTime(i++, o.getHora() != null? (new Time(o.getHora().getTime())): null);
+        return i;
+    }
+    
+    /**
+     * Statement text for a criteria query over base. " WHERE " is added only when the criteria
+     * carry bind values. Otherwise getPreparedCriteria() is appended as it is, so that text must
+     * bring its own leading space or keyword.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Binds each criteria value in order starting at 1, so the count and order of "?" marks in
+     * getPreparedCriteria() must match getValuesList(), and then records lastQuery for base.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return;
+        }
+        if (cb.getValuesList() != null) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        } else {
+            lastQuery = base + cb.getPreparedCriteria();
+        }
+    }
+    
     private String getShortUpdate(Estatusremo before, Estatusremo after) throws SQLException {
         // Builds a statement text for logging only; it is never executed. The text lists just the
         // columns whose values differ between the stored row and the edited object. Example: if
